Sharing a post only sends a picture of the card. Receiving apps that show a message next to an image, such as chat or mail apps, get nothing to fill it with, so the words of the post are lost. Sharing should optionally carry a caption as text along with the image. Existing calls that share only the image must keep working and behave as today.

Today `sharePost(Context, View)` draws the view into an ARGB_8888 bitmap, writes it as `shared_post.png` into the cache directory, and builds an `ACTION_SEND` intent. That intent has the type `image/png`, a single `EXTRA_STREAM` holding the FileProvider uri, and the read-permission flag. It is then wrapped in a chooser. Nothing else goes into the intent, and the method has no parameter that could supply anything else. A caller that has the post's text to hand has no way to pass it along. The shared result is therefore just a screenshot, with nothing a receiving app can put in its message field.

The fix is a three-argument `sharePost(Context, View, String caption)` that does the existing work and, when a caption is given, also puts it under `Intent.EXTRA_TEXT`. The two-argument method stays, and it delegates with a null caption. Both adapters probably keep calling `sharePost(context, viewHolder.mRootLayout)`, and that call has to compile and produce exactly the same intent as now. I could have changed the existing signature instead, but that would break those calls. I also keep the type `image/png` rather than switching to a generic or text type. The image is still the main payload, and apps that accept an image stream commonly read `EXTRA_TEXT` next to it. I am not adding a subject line, because there is no suitable string resource for it and I do not want to make one up here.

For edge cases, a null caption, an empty string, or one that is only whitespace all leave `EXTRA_TEXT` out entirely. That way a caller that passes a blank field from a post does not end up sending an empty message body. A non-blank caption is trimmed before it is stored, so stray spaces from user input do not show up in the receiving app. The early return after an `IOException` still happens before the intent is built, so a failed write still shares nothing, caption or not. The chooser title, the new-task flag and the grant flag are untouched.

Take `sharePost(ctx, view, "  Sunset at the lake ")`. With the present code, this call does not exist; the only option produces an intent with `EXTRA_STREAM` and no text. With the new lines, the same intent also carries `EXTRA_TEXT` = "Sunset at the lake". Now take `sharePost(ctx, view, "   ")`, or the old two-argument call. Either one yields an intent with only `EXTRA_STREAM`, which matches what happens today.

A test for this has to be instrumented, since it needs a real context and a laid-out view. It should capture the chooser, pull out the wrapped intent from `Intent.EXTRA_INTENT`, and check three things. `EXTRA_TEXT` should equal the trimmed caption when one is given. It should be absent for null and for blank captions. `EXTRA_STREAM` and the `image/png` type should be present in every case.

@@ -55,6 +55,15 @@
      * that take a shared image.
      */
     public static void sharePost(Context context, View view) {
+        sharePost(context, view, null);
+    }
+
+    /**
+     * Same as {@link #sharePost(Context, View)}, but also hands the receiving app a caption as
+     * plain text, for apps that show a message next to the image. A null or blank caption is
+     * left out, so the share is then the same as sharing the image alone.
+     */
+    public static void sharePost(Context context, View view, String caption) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(context.getCacheDir(), "shared_post.png");
@@ -68,6 +77,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (caption != null && caption.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption.trim());
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_post));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
